The my-comments screen is covered by one long test that walks through the replies list, reporting a reply, and switching to the user's own comments in sequence. When one step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. Two things also go unchecked: that nothing is sent before the report is confirmed, and that the screen opens on the replies page. The coverage should be split into independent cases, one per behaviour, with these points pinned down and every existing check kept.

Today `repliesReportAndMyComments` stubs `/replyNoticeList`, `/myComment` and `/reportReply`, builds the activity and runs three scenarios back to back. First it waits for the replies list under pager child 0 to hold one entry and checks the row text "写得好". Then it clicks `tv_arm`, confirms the dialog and checks that the report carries `"id":21`. Last it checks `rb_comments` and expects the pager to be on item 1 with the comments list holding one entry. Each stage depends on the one before it succeeding, so a failure in reporting hides whether the comments page still works.

I want three tests: `repliesPageListsReceivedReply`, `reportingReplyAsksFirstThenSendsReplyId` and `commentsRadioButtonShowsMyComments`. Each one needs the same three stubs and a freshly set-up activity, so I pull the stub lines and the `Robolectric.buildActivity(...).setup().get()` call into a private `launch()` that returns the activity. The two reply tests both need the first reply row. That work is finding child 0 of `vp_comments`, waiting for the adapter count to reach 1, and calling `getView(0, null, replies)`. It moves into `firstReplyRow(a)`, which keeps the existing comments about child 0 and about `getView` building a fresh row. The helper declares `throws Exception` because it calls `ServerRule.waitFor`, just as the old method did.

I could put the stubs in an `@Before` method and keep the activity in a field. But the comments test does not need a reply row, and the reply tests do not touch the pager afterwards. A helper that returns the activity keeps each test's setup in plain sight and needs no new import. I am not adding any endpoint stub or view id the old test did not already use. Each `@Test` gets a new `ServerRule` and a reset Robolectric environment, so `ShadowDialog.getLatestDialog()` in the report test can only return that test's dialog.

The report test gets sharper in two ways. Right after clicking `tv_arm` and before confirming, it asserts that `server.received("/reportReply")` is empty. The old comment already claimed the request follows the `confirm_ok` click, but nothing enforced it. No request is in flight until confirmation, so checking immediately is sound rather than racy. After the existing wait it asserts the list size is exactly 1 before checking that the first body contains `"id":21`. That catches a confirm handler that fires the request twice. The `contains("\"id\":21")` check itself stays word for word.

The comments test launches its own activity, reads `vp_comments`, and asserts `getCurrentItem()` is 0 before touching the radio button. This pins down that the screen starts on the first page, which the header comment says is the replies page. Checking `rb_comments` is then expected to move the pager to 1 at once, as before. The test still waits for `/myComment` to be requested and for the last pager child's `lv_pull` to hold one entry. I deliberately do not assert that `/myComment` is untouched before the switch, because the second page may well load as soon as the pager creates it, and nothing in this test shows otherwise.

As an example, take a build where the confirm dialog is skipped and the report is sent on the `tv_arm` click. The old test does not pass either: with no dialog shown, `ShadowDialog.getLatestDialog()` gives null and the `confirm_ok` lookup throws before `waitFor` runs. Under the new lines the `isEmpty()` assertion fails right after the click. Take another build where the report succeeds but `rb_comments` no longer switches the pager. Before, that failure showed up as the whole combined test failing. Now only `commentsRadioButtonShowsMyComments` fails, at `assertEquals(1, pager.getCurrentItem())`, and the reply tests stay green.

Every original assertion survives in one of the three tests: the row text, the reported id, the pager index 1, the `/myComment` request and the single comment. The header comment and the class Javadoc still describe the suite accurately. The comment above the report assertion now says the report is sent once and carries the id, and the confirmation comment now also states that nothing is sent while only the dialog is up.

@@ -30,28 +30,52 @@
 
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void repliesReportAndMyComments() throws Exception {
+    /** Stubs the three requests the screen makes and starts it. */
+    private CommentListActivity launch() {
         server.put("/replyNoticeList", "{\"status\":0,\"replyNoticeVoArr\":[{\"replyId\":21,\"replyNoticeType\":1,\"content\":\"写得好\",\"time\":\"今天\","
                 + "\"accountVo\":{\"nickname\":\"小红\"},\"commentShowVo\":{\"content\":\"好书\",\"accountVo\":{\"nickname\":\"我\"},\"commentTargetVo\":{\"id\":7,\"name\":\"小王子\"}}}]}");
         server.put("/myComment", "{\"status\":0,\"commentShowVoArr\":[{\"content\":\"好书\",\"commentTargetVo\":{\"id\":7,\"name\":\"小王子\"}}]}");
         server.put("/reportReply", "{\"status\":0}");
-        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        return Robolectric.buildActivity(CommentListActivity.class).setup().get();
+    }
+
+    /** Waits for the replies page to list the single reply and builds a row for it. */
+    private View firstReplyRow(CommentListActivity a) throws Exception {
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_comments);
-
         // Page views are found among the pager's children, so child 0 must be the replies page.
         ListView replies = (ListView) pager.getChildAt(0).findViewById(R.id.lv_pull);
         ServerRule.waitFor(() -> replies.getAdapter().getCount() == 1);
         // getView builds a fresh row from the adapter, apart from whatever the ListView has laid
         // out.
-        View row = replies.getAdapter().getView(0, null, replies);
+        return replies.getAdapter().getView(0, null, replies);
+    }
+
+    @Test
+    public void repliesPageListsReceivedReply() throws Exception {
+        View row = firstReplyRow(launch());
         assertEquals("写得好", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
+    public void reportingReplyAsksFirstThenSendsReplyId() throws Exception {
+        View row = firstReplyRow(launch());
         row.findViewById(R.id.tv_arm).performClick();
-        // Reporting needs confirmation; the request follows the confirm_ok click.
+        // Reporting needs confirmation: nothing is sent while only the dialog is up; the request
+        // follows the confirm_ok click.
+        assertTrue(server.received("/reportReply").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         ServerRule.waitFor(() -> !server.received("/reportReply").isEmpty());
-        // The report sends the reply's replyId, 21, as id.
+        // The report is sent once and carries the reply's replyId, 21, as id.
+        assertEquals(1, server.received("/reportReply").size());
         assertTrue(server.received("/reportReply").get(0).text().contains("\"id\":21"));
+    }
+
+    @Test
+    public void commentsRadioButtonShowsMyComments() throws Exception {
+        CommentListActivity a = launch();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_comments);
+        // The screen opens on the replies page.
+        assertEquals(0, pager.getCurrentItem());
 
         ((RadioButton) a.findViewById(R.id.rb_comments)).setChecked(true);
         // Checking the radio button changes the pager page at once, without waiting.
